The one-minute wait between two SMS code requests on the phone binding screen is unreliable. If a request fails at the wrong moment, the get-code button can end up disabled with a frozen number on it, and nothing on the screen brings it back. A late failure of an old request also cuts short the wait of a newer one, and recreating the screen forgets the wait altogether. The button should always come back after a failure or after sixty seconds, only a request's own failure should end its wait, and a running wait should survive recreation of the screen.

The wait is held in three fields today: `jishi` counts the seconds, `flag` says whether the text watcher may enable the button, and `timer` is the running `Timer` or null. The click handler resets the first two and schedules a task that posts `jishi--` to `handler` every 1000 ms. `handler` shows the number it receives, or restores the button when it receives 0. The same state is touched by the click handler, the timer thread, `handler`, the result of `GetNumberAsy` and `onDestroy`.

The worst problem is in the failure path. When the result is 913 or anything else other than 1, `onPostExecute` enables the button, resets its text and cancels the timer. It neither removes messages the timer has already posted nor sets `flag` back to true. Cancelling a `Timer` stops future runs, but it does not take back a message that is already waiting in the main thread's queue.

Take a failure that arrives while the timer thread is posting 58. `onPostExecute` enables the button and sets `timer` to null, and then the queued message is handled. Since 58 is not 0, `handler` disables the button again and writes "58秒" on it. No timer is left to deliver a 0, and `flag` is still false, so typing in the number field does not enable the button either. It stays dead for as long as that activity instance lives.

The second problem is that a result is not tied to the countdown it belongs to. Say the first request hangs for 70 seconds. Its countdown finishes at 60, the user asks again at 65, and at 70 the first request fails. Under the present lines that failure cancels whatever `timer` holds, which is now the countdown of the second request, and enables the button after only five seconds of waiting.

The third problem is recreation. The fields are plain instance fields, so a new activity instance starts with `flag` true and a new `Timer` with nothing scheduled on it. `onCreate` disables the button, but as soon as the number field changes the watcher enables it. Restoring the field's text probably triggers that by itself, so a rotation can be enough to skip the wait and send another SMS straight away.

All three come from treating the countdown as a stream of numbers produced on another thread. I would rather keep a single fact, the moment at which a new code may be requested, and derive everything else from it. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no wait is running. The button text follows from the difference to the current time, the watcher only has to compare with 0, and the value fits into a `Bundle`.

A smaller repair would be to set `flag` in the failure branches and clear the queue there. That closes the first gap, but the timer thread could still post between the cancel and the clearing unless the order is chosen carefully, and the other two gaps stay open. `CountDownTimer` would also remove the extra thread, but I would still need the end time for restoring and for matching a result to its countdown, so it would add an object without removing any state. The existing `handler` is enough: each message draws one second and schedules the next, all on the UI thread.

The arithmetic has to keep what the user sees today. With 60000 ms left, rounding up gives 60 and the next message is due after 1000 ms. If that message arrives slightly late, with 58997 ms left, the text is 59 and the next delay is 997 ms, so lateness does not add up. With 1000 ms left the button shows 1, and when nothing is left it is restored. A 0 never appears as text, just as now. I prefer `elapsedRealtime()` to the wall clock because changing the device's date must neither shorten nor lengthen the wait.

Stopping goes through one method that takes the end time of the countdown it is meant to stop. `GetNumberAsy` copies `resendAt` when it is constructed, which the click handler does right after starting the countdown. In the 70-second example the first task carries an end time that no longer equals `resendAt`, so its failure shows its toast and leaves the second countdown alone. When the times match, the method clears `resendAt`, removes the pending message and restores the button. Everything involved runs on the UI thread, so no tick can slip in between.

In the case with the queued 58, the new lines have at most one pending message for the countdown, and it is removed in the same call that enables the button. The button therefore stays enabled with "获取验证码" on it, and the watcher is free to act again because `resendAt` is 0. One small visible consequence is that typing after a failure now switches the button to the blue background, which `flag` prevented before.

For recreation I save `resendAt` in `onSaveInstanceState` and read it in `onCreate`, before the text watcher is attached. If between 1 and 60000 ms are left, the countdown resumes towards the same end time. Otherwise the value is ignored and the button starts disabled as it does now, waiting for the watcher. The upper bound keeps an unusable time from locking the button for longer than one wait. I declare the override public, like `onDestroy` here, because that compiles whether the base class has it protected or public.

Some limits remain. If the screen is recreated while a request is in flight, the task still belongs to the old instance, so its failure shows the toast but does not release the button on the new one; the user then waits out at most the rest of the minute. Leaving the screen and opening it afresh still starts without a wait, because there is no saved state then. I accept both, since closing them would mean sharing state beyond one activity. `onDestroy` now removes the pending message instead of cancelling a timer, so the old instance stops drawing.

Nothing changes for the rest of the program as far as I know it. The login, binding and password fragments use only the static `isMobile`, and other screens open this activity through an intent; neither is touched. `jishi` and `flag` disappear, and they were visible inside the package, so it is worth checking that no neighbour reads them, though that is unlikely. The toasts, the result codes and the background and text set when the wait ends keep their present values. The comments describing the `Timer` have to go with it.

A test should pin down four things. A failed request leaves the button enabled after the main looper has drained, and editing the number keeps it so. A failure belonging to an earlier countdown leaves a newer one running. An instance recreated with 40 seconds left shows about 40 and is not enabled by restored text. And an undisturbed countdown starts at 60, never shows 0, and restores the button once the minute is over. A controllable clock, such as the one Robolectric offers, would make these deterministic.

@@ -1,11 +1,11 @@
 /*
  * Lets the user bind a phone number, or replace one already bound, by SMS code. onCreate picks the
  * texts from the stored mobile and keeps the get-code button disabled until the number field has
- * text. A get-code click checks the number against REGEX_MOBILE, starts a 60-second Timer that
- * posts the seconds left to handler, and sends the encrypted number in GetNumberAsy. Next checks
+ * text. A get-code click checks the number against REGEX_MOBILE, starts a 60-second countdown that
+ * handler shows on the button, and sends the encrypted number in GetNumberAsy. Next checks
  * the network and both fields, then GetYanZhengResult verifies the code. On success it refreshes
- * user info on a new thread and returns the number to the caller. The fields jishi, flag and timer
- * are shared by the click handlers, handler, both tasks and onDestroy.
+ * user info on a new thread and returns the number to the caller. The countdown is kept as its end
+ * time in resendAt, which is also saved with the instance state.
  */
 package com.almefen.view.usercenter;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -54,21 +53,16 @@
 	private Handler sendCreditsHandler;
 	private Button bt_huoquayanzheng;
 	/**
-	 * Seconds left in the countdown, reset to 60 on each get-code click and decremented on the
-	 * Timer thread after each send, so handler sees 60, 59, down to 0.
-	 */
-	int jishi = 60;
-	/**
-	 * False while a countdown runs; the text watcher re-enables the button only when it is true,
-	 * and handler sets it back to true at 0.
-	 */
-	boolean flag = true;
-
-	/**
-	 * Set to null whenever the countdown stops. A cancelled Timer cannot schedule again, so
-	 * onClickGetNumber creates a new one when this is null.
-	 */
-	private Timer timer = new Timer();// 计时器
+	 * The wait between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * The SystemClock.elapsedRealtime() at which a new code may be requested, or 0 while no
+	 * countdown runs. Used on the UI thread only.
+	 */
+	private long resendAt = 0;
 	// 验证手机号的正则表达式
 	public static final String REGEX_MOBILE = "^1[0-9]\\d{9}$";
 	
@@ -101,37 +95,8 @@
 		}
 		
 		if (!TextUtils.isEmpty(text)) {
-			jishi = 60;
-			flag = false;
-			// The clicked view is disabled at once, so it cannot start a second timer or request
-			// during the countdown.
-			v.setEnabled(false);
-			v.setBackgroundResource(R.drawable.yanzhengshouji_lightblue);
-
-			if (timer != null) {
-				// A delay of 0 and a period of 1000 ms post 60 at once and then one lower value
-				// each second.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// The current value is posted and then decremented, so a message carrying
-						// 0 is the one that ends the countdown in handler.
-						handler.sendEmptyMessage(jishi--);
-					}
-				}, 0, 1000);
-
-			} else {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(jishi--);
-					}
-				}, 0, 1000);
-
-			}
+			// Started before the task is constructed, because the task remembers this countdown.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 			// 启动异步任务
 			new GetNumberAsy().execute();
@@ -178,30 +143,48 @@
 	}
 
 	/**
-	 * Receives the seconds left as msg.what. At 0 it restores the button and stops the timer; any
-	 * other value shows that count on the disabled button.
+	 * Disables the get-code button until the given elapsedRealtime and shows the seconds left.
+	 */
+	private void startCountdown(long until) {
+		resendAt = until;
+		bt_huoquayanzheng.setEnabled(false);
+		bt_huoquayanzheng.setBackgroundResource(R.drawable.yanzhengshouji_lightblue);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Ends the countdown that runs until the given time and restores the button. Does nothing when
+	 * that countdown is over already, so a late failure cannot end the one of a newer request.
+	 */
+	private void stopCountdown(long until) {
+		if (resendAt != until) {
+			return;
+		}
+		resendAt = 0;
+		handler.removeMessages(MSG_COUNTDOWN);
+		bt_huoquayanzheng.setEnabled(true);
+		bt_huoquayanzheng.setText("获取验证码");
+		bt_huoquayanzheng.setBackgroundResource(R.drawable.yanzhengshouji);
+	}
+
+	/**
+	 * Handles one MSG_COUNTDOWN per shown second: it either shows the seconds left and schedules
+	 * the next message, or ends the countdown when no time is left.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				flag = true;
-				bt_huoquayanzheng.setEnabled(true);
-				bt_huoquayanzheng.setText("获取验证码");
-				bt_huoquayanzheng.setBackgroundResource(R.drawable.yanzhengshouji);
-				// The timer may already be null, for example when GetNumberAsy failed and stopped
-				// it while messages were still queued.
-				if (timer != null) {
-					timer.cancel();
-
-					timer.purge();
-					timer = null;
-				}
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown(resendAt);
 			} else {
 				bt_huoquayanzheng.setEnabled(false);
-				// For example, msg.what 45 shows "45秒".
-				bt_huoquayanzheng.setText(msg.what + "秒");
+				// Rounded up, so 44001 to 45000 ms show "45秒" and 0 is never shown.
+				long seconds = (left + 999) / 1000;
+				bt_huoquayanzheng.setText(seconds + "秒");
+				// Due when the next lower number starts, so late messages do not add up.
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
 			}
 
 		}
@@ -229,8 +212,8 @@
 		if (mobile != null && !mobile.equals("")) {
 			tv.setText("您已绑定手机号" + mobile);
 			tv1.setText("更换手机请重新绑定");
-			// Both branches start with the button disabled; only the text watcher below enables
-			// it.
+			// Both branches start with the button disabled; the text watcher below enables it, or
+			// the end of a countdown resumed from the saved state.
 			bt_huoquayanzheng.setEnabled(false);
 
 			bt_huoquayanzheng.setBackgroundResource(R.drawable.yanzhengshouji_lightblue);
@@ -243,6 +226,14 @@
 			tv.setText("绑定账号后，账号更安全");
 			tvTitle.setText("绑定手机号");
 		}
+		if (savedInstanceState != null) {
+			// A countdown that was running when the activity was recreated goes on to its old end.
+			long until = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			long left = until - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(until);
+			}
+		}
 		et_getnumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -260,7 +251,7 @@
 
 				// The watcher only ever enables the button: clearing the field afterwards leaves
 				// it enabled, and isMobile catches bad input on click.
-				if (flag && et_getnumber.getText().toString().trim().length() > 0) {
+				if (resendAt == 0 && et_getnumber.getText().toString().trim().length() > 0) {
 					bt_huoquayanzheng.setEnabled(true);
 					bt_huoquayanzheng.setBackgroundResource(R.drawable.yanzhengshouji_blue);
 				}
@@ -276,6 +267,10 @@
 	 * 
 	 */
 	class GetNumberAsy extends AsyncTask<String, Void, Integer> {
+		/**
+		 * End time of the countdown started for this request, the only one its failure may stop.
+		 */
+		long countdownEnd = resendAt;
 		/**
 		 * Captured when the task is constructed on the UI thread, so doInBackground never reads
 		 * the EditText.
@@ -313,31 +308,15 @@
 		protected void onPostExecute(Integer rm) {
 			super.onPostExecute(rm);
 			// Code 1 leaves the countdown running. 913 (number already registered) and every other
-			// code re-enable the button, stop the timer and show a toast.
+			// code stop the countdown of this request and show a toast.
 			if (rm == 1) {
 				// 获取验证码成功
 
 			} else if (rm == 913) {
-				bt_huoquayanzheng.setEnabled(true);
-				bt_huoquayanzheng.setText("获取验证码");
-				bt_huoquayanzheng.setBackgroundResource(R.drawable.yanzhengshouji);
-				if (timer != null) {
-					timer.cancel();
-
-					timer.purge();
-					timer = null;
-				}
+				stopCountdown(countdownEnd);
 				Toast.makeText(BindMoBilePhoneActivity.this, "该手机号已经被注册", Toast.LENGTH_SHORT).show();
 			} else {// 请求失败
-				bt_huoquayanzheng.setEnabled(true);
-				bt_huoquayanzheng.setText("获取验证码");
-				bt_huoquayanzheng.setBackgroundResource(R.drawable.yanzhengshouji);
-				if (timer != null) {
-					timer.cancel();
-
-					timer.purge();
-					timer = null;
-				}
+				stopCountdown(countdownEnd);
 				Toast.makeText(BindMoBilePhoneActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -468,14 +447,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops the Timer thread, so it posts no more countdown messages after the
-		// activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// Each message schedules the next one, so removing the pending one ends the updates.
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 }
